The friend-invite list shows one total row and then every candidate in a single unbroken run, so finding someone in a large school or group means scrolling and reading name after name. Group the candidates under short headings by the first letter of their name: the initial consonant for Korean names, the capital letter for Latin ones, and one shared heading for the rest. Each heading appears once and cannot be clicked. The total row stays first and still counts people only, although the adapter's row count now includes headings. Searching should give grouped results too.

The list is flat today. buildItems collects every candidate that passes the filters as a MemberSnapshot with version 1, sorts the lot with comparator 23, and puts one snapshot with version 0 on top whose note holds the formatted total. Nothing between the first and last person tells the user where they are, and for a whole school that is a long run of similar rows.

The adapter already has most of what headings need. Rows are all MemberSnapshot objects, the version field doubles as the view type, and the total row shows that a snapshot can carry nothing but a note and be drawn with the border layout. So a heading can be a third kind of row: version 2, its letter in the note, drawn with the same layout as the total. That needs no new layout, string resource or model class, which matters because I want the whole feature to stay inside the adapter.

The letter comes from the name. Precomposed Hangul syllables occupy U+AC00 to U+D7A3 in nineteen blocks of 588, one block per initial consonant, so subtracting the start and dividing by 588 gives the consonant's index. For 나, U+B098, the offset is 1176 and the index is 2, which is ㄴ. The last syllable has offset 11171 and index 18, so a table of nineteen letters can never be overrun. HangulUtils is already used here for matching a query against a name, but the only call I know is matchesChosung, which answers yes or no. Probing it once per consonant would be a roundabout way to get one letter.

I fold the doubled consonants into their plain ones, so 까, offset 588 and index 1, goes under ㄱ along with 가. That is how Korean contact lists usually read, and it avoids headings with one or two people beneath them. Latin letters are upper-cased before comparison, so "a" and "A" share a heading. Digits, symbols, other scripts and blank or missing names go under "#". I limit the letter case to A to Z on purpose: accepting anything that counts as a letter would give every distinct Chinese character a heading of its own.

The simplest way to place headings is to walk the sorted rows and start a new one whenever the letter changes. That is only right if equal letters are always adjacent. Comparator 23 probably sorts by name, but I can't confirm that from here, and even a name sort could separate lower-case from upper-case Latin names. Then the same heading would turn up twice, which looks broken.

So I collect the rows into groups instead, using a LinkedHashMap keyed by letter. Groups come out in the order their letter is first met in the sorted list, and people keep the comparator's order within each group. If the comparator does sort by name, the result is the same as the simple walk in the ordinary case. If it doesn't, each heading still appears exactly once, at the price of moving some people next to others with the same letter.

Take three candidates whose names start with 가, 나 and "a", sorted in that order. Today items holds four entries: the total row with 3 in its text, then the three people, and getCount returns 4. With grouping it holds seven: the total, ㄱ and its person, ㄴ and its person, A and its person. The total still says 3, because the counter goes up only when a person is accepted and headings are created after that loop has finished.

With no candidates, there are no groups, so only the total row is left and getCount is 1, as now. This matters to the activity, which tests the adapter for getCount() >= 2. One accepted person gives 2 today and 3 with a heading, so that test keeps its meaning in both cases. Any other code that subtracts one from getCount to get a head count would go wrong and is worth checking for. The text of the total row is the place to read the number.

Grouping belongs in buildItems, after the sort and before the total row goes in at index 0. Both the group and the school query pass their users through this method along with the match text, so a search gets headings over the reduced list without any special handling. A search that leaves only one letter shows one heading, which is harmless and consistent.

Headings must not act like people. BaseAdapter treats every row as enabled, so a tap on a heading would reach whatever item click handler the list has, with a snapshot that represents nobody. I override isEnabled to return false for headings and areAllItemsEnabled to return false, which is how a list learns that some rows are inert. The total row keeps answering true, as it does now, since I have no reason to change how it responds. The list may draw its dividers a little differently beside disabled rows, which is probably acceptable next to a heading.

The view code needs care around recycling. The present header branch inflates a new view every time it is bound. That is tolerable for one row but wasteful once a dozen headings scroll past, so I move caption binding into its own method, which reuses the view it is given when that view contains the border name field and inflates otherwise. Both captions, the total and the headings, go through it.

I considered storing the TextView as the caption's tag, the usual holder trick, and decided against it. Captions have a null tag today, the member branch uses exactly that to decide whether it may reuse a view, and a click handler elsewhere could rely on it too. Looking the field up by id costs very little and leaves the tag null. Since getViewTypeCount goes up to 3, the list keeps the kinds in separate recycling pools anyway; the id lookup and the null tag are a second line of defence.

With three kinds of row, bare numbers become hard to follow, so I name them and use the names where snapshots are created and where view types are answered. The values 0 and 1 keep their meanings, so anything that reads a snapshot's version to recognise the total or a person sees what it sees today. An out-of-range position still reports the member type. The comments that describe two row kinds, the header always being inflated afresh, and the four-row example all stop being true and need rewording.

A test should pin down the letters first: 가 and 까 both give ㄱ, 나 gives ㄴ, 힣 gives ㅎ, "a" and "A" both give A, and "7", a blank name and null all give "#". Then the list: the total is at index 0, each letter appears once even when the sorted input alternates between letters, the total counts people only, and an empty result has exactly one row. Finally, isEnabled should be false for a heading and true for the total and for people, and a recycled heading should show its new letter.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the list behind the friend-invite screen. Candidates for one chat room are read
- * from OpenDbAgent, either as a group's users or as a school's users. They are filtered, sorted
- * and headed by a total-count row. getView draws that header and the member rows, marks members
+ * from OpenDbAgent, either as a group's users or as a school's users. They are filtered, sorted,
+ * grouped under headings by the initial of their name, and headed by a total-count row. getView
+ * draws that header, the group headings, which cannot be clicked, and the member rows, marks members
  * already in the room, and reflects picks held in selectedFriends. The package-private
  * addSelectedFriend and removeSelectedFriend update that map, turning the activity's invite action
  * on when it gains an entry and off when it empties. Avatars are fetched on demand through
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kr.co.valtalia.common.utils.hangul.HangulUtils;
 import kr.co.sylatra.member.MemberApp;
@@ -42,6 +44,31 @@
 	
 	private final static String		TAG	="FriendInviteAdapter";
 	
+	/**
+	 * Row kinds. They are stored as the version of each MemberSnapshot and double as view types.
+	 */
+	private final static int			TYPE_TOTAL			= 0;
+	private final static int			TYPE_MEMBER			= 1;
+	private final static int			TYPE_SECTION		= 2;
+	
+	/**
+	 * Precomposed Hangul syllables lie between these two characters, in one block of
+	 * HANGUL_PER_INITIAL syllables for each of the 19 initial consonants.
+	 */
+	private final static char			HANGUL_FIRST		= '\uAC00';
+	private final static char			HANGUL_LAST			= '\uD7A3';
+	private final static int			HANGUL_PER_INITIAL	= 588;
+	/**
+	 * Heading letter for each of those blocks, in order. A doubled consonant shares the heading of
+	 * its plain one.
+	 */
+	private final static String			HANGUL_INITIALS		= "\u3131\u3131\u3134\u3137\u3137\u3139\u3141"
+			+ "\u3142\u3142\u3145\u3145\u3147\u3148\u3148\u314A\u314B\u314C\u314D\u314E";
+	/**
+	 * Heading for names that start with neither a Hangul syllable nor a Latin letter.
+	 */
+	private final static String			OTHER_INITIAL		= "#";
+	
 	FriendInviteActivity				activity= null;
 	
 	private long						roomId				= 0l;
@@ -57,8 +84,8 @@
 	 */
 	private OpenAddressItem				school				= null;
 	/**
-	 * Holds MemberSnapshot entries: the header row at index 0, then member rows. Each loadItems
-	 * call replaces the whole list.
+	 * Holds MemberSnapshot entries: the header row at index 0, then for each initial a heading row
+	 * followed by its member rows. Each loadItems call replaces the whole list.
 	 */
 	private ArrayList					items				= new ArrayList();
 	/**
@@ -121,6 +148,57 @@
 		} catch (Exception localException) {
 			Log.e(TAG, "makeupItemList()");
 		}
+	}
+	
+	
+	/**
+	 * Returns the heading under which a member with the given name is listed.
+	 */
+	private static String initialOf(String paramName) {
+		if ((paramName == null) || (paramName.trim()
+				.length() == 0))
+			return OTHER_INITIAL;
+		
+		char c = Character.toUpperCase(paramName.trim()
+				.charAt(0));
+		if ((c >= HANGUL_FIRST) && (c <= HANGUL_LAST))
+			return String.valueOf(HANGUL_INITIALS.charAt((c - HANGUL_FIRST) / HANGUL_PER_INITIAL));
+		if ((c >= 'A') && (c <= 'Z'))
+			return String.valueOf(c);
+		return OTHER_INITIAL;
+	}
+	
+	
+	/**
+	 * Returns the sorted members with a heading row in front of each group of equal initials.
+	 */
+	private ArrayList groupByInitial(ArrayList paramMembers) {
+		// Groups keep the order in which their initial is first met, and members keep their sorted
+		// order inside a group, so each heading appears once whatever the comparator does.
+		LinkedHashMap localGroups = new LinkedHashMap();
+		Iterator iterator = paramMembers.iterator();
+		while (iterator.hasNext()) {
+			MemberSnapshot localEntry = (MemberSnapshot) iterator.next();
+			String str = initialOf(localEntry.getName());
+			ArrayList localGroup = (ArrayList) localGroups.get(str);
+			if (localGroup == null) {
+				MemberSnapshot localHeading = new MemberSnapshot();
+				localHeading.setVersion(TYPE_SECTION);
+				localHeading.setNote(str);
+				localGroup = new ArrayList();
+				localGroup.add(localHeading);
+				localGroups.put(str, localGroup);
+			}
+			localGroup.add(localEntry);
+		}
+		
+		ArrayList localResult = new ArrayList();
+		Iterator iterator2 = localGroups.values()
+				.iterator();
+		while (iterator2.hasNext()) {
+			localResult.addAll((ArrayList) iterator2.next());
+		}
+		return localResult;
 	}
 	
 	
@@ -165,23 +243,24 @@
 						if (!HangulUtils.matchesChosung(localInput.getName(), paramMatch))
 							continue;
 					MemberSnapshot localEntry1 = new MemberSnapshot(localInput);
-					// Version 1 marks a member row; getItemViewType returns this value as the view
+					// The version marks a member row; getItemViewType returns this value as the view
 					// type.
-					localEntry1.setVersion(1);
+					localEntry1.setVersion(TYPE_MEMBER);
 					this.items.add(localEntry1);
 					i++;
 				}
 			}
 			
-			// Sorting runs before the header is inserted, so the header stays at index 0 whatever
-			// the comparator does.
+			// Sorting and grouping run before the header is inserted, so the header stays at index
+			// 0 whatever the comparator does.
 			Comparator localComparator = new ComparatorFactory().createComparator(23);
 			Collections.sort(this.items, localComparator);
+			this.items = groupByInitial(this.items);
 			
 			MemberSnapshot localEntry2 = new MemberSnapshot();
-			localEntry2.setVersion(0);
-			// Example: three members pass the filters, so the header shows total_school_friend
-			// formatted with 3 and getCount returns 4.
+			localEntry2.setVersion(TYPE_TOTAL);
+			// Example: three members with two different initials pass the filters, so the header
+			// shows total_school_friend formatted with 3 and getCount returns 6.
 			localEntry2.setNote(String.format(this.activity.getString(R.string.total_school_friend), new Object[] { Integer
 					.valueOf(i) }));
 			this.items.add(0, localEntry2);
@@ -194,20 +273,14 @@
 	
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 		View convertView = paramView;
-		// Header rows (type 0) are inflated fresh with a null tag. Member rows reuse paramView
-		// only when it carries a holder, so a header view is never bound as a member row.
+		// The total row and the group headings are captions with a null tag. Member rows reuse
+		// paramView only when it carries a holder, so a caption is never bound as a member row.
 		int i = getItemViewType(paramInt);
 		MemberSnapshot localEntry = (MemberSnapshot) getItem(paramInt);
 		if (localEntry == null) {
 			convertView = null;
-		} else if (i == 0) {
-			paramView = (ViewGroup) ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(
-					R.layout.talk_friend_invite_item_border, paramViewGroup, false);
-			TextView localTextView = (TextView) paramView
-					.findViewById(R.id.textview_talk_friend_invite_item_border_name);
-			localTextView.setText(localEntry.getNote());
-			paramView.setTag(null);
-			convertView = paramView;
+		} else if (i != TYPE_MEMBER) {
+			convertView = getCaptionView(localEntry, paramView, paramViewGroup);
 		} else {
 			if (paramView == null || paramView.getTag() == null) {
 				paramView = (ViewGroup) ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(
@@ -289,6 +362,27 @@
 	}
 	
 	
+	/**
+	 * Binds the total row or a group heading; both show only their note.
+	 */
+	private View getCaptionView(MemberSnapshot paramEntry, View paramView, ViewGroup paramViewGroup) {
+		View localView = paramView;
+		TextView localTextView = null;
+		// A view is reused only when it has the caption's text field. The tag stays null, because
+		// getView takes a tagged view for a member row.
+		if (localView != null)
+			localTextView = (TextView) localView.findViewById(R.id.textview_talk_friend_invite_item_border_name);
+		if (localTextView == null) {
+			localView = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(
+					R.layout.talk_friend_invite_item_border, paramViewGroup, false);
+			localView.setTag(null);
+			localTextView = (TextView) localView.findViewById(R.id.textview_talk_friend_invite_item_border_name);
+		}
+		localTextView.setText(paramEntry.getNote());
+		return localView;
+	}
+	
+	
 	public int getCount() {
 		return this.items.size();
 	}
@@ -310,17 +404,31 @@
 	
 	
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 	
 	
 	public int getItemViewType(int paramInt) {
-		// Relies on version being 0 or 1, matching the two view types reported by
-		// getViewTypeCount.
+		// Relies on version being one of the three TYPE_ values, matching the number of view types
+		// reported by getViewTypeCount.
 		MemberSnapshot localEntry = (MemberSnapshot) getItem(paramInt);
 		if (localEntry != null)
 			return localEntry.getVersion();
-		return 1;
+		return TYPE_MEMBER;
+	}
+	
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Tells the list to ask isEnabled about each row.
+		return false;
+	}
+	
+	
+	@Override
+	public boolean isEnabled(int paramInt) {
+		// A group heading stands for no member, so it must not react to clicks.
+		return getItemViewType(paramInt) != TYPE_SECTION;
 	}
 
 
